The city/district list always indents cities by one row height and districts by two, so the indentation grows with the row height. With taller rows, district names get pushed far to the right and can be cut off on narrow screens. Screens using this list should be able to choose how far each level is indented, while screens that set nothing look exactly as they do now.

Right now the adapter uses `rowHeight` for two unrelated things. It is the fixed height of every row, and it is also the left padding. `getGroupView` passes `rowHeight` to `getTextView`, and `getChildView` passes `rowHeight * 2`. The comment there says so: with 80 px rows, districts sit at 160 px and cities at 80 px. So a screen that wants taller rows for easier tapping also gets deeper indentation. For example, the nested use builds this adapter with 40 dp rows; at density 2.75 that is 110 px rows, so districts start 220 px in. On a narrow phone that leaves little room for a long district name. Nothing in the class lets a caller separate the two.

I want to keep one indentation step per tree level and keep the existing shape: cities one step in, districts two steps in. The step gets its own field, `indentWidth`. The constructor sets it to `rowHeight`, so every current caller renders the same pixels. A public setter, `setIndentWidth`, takes the step in dp. That matches the constructor, whose `itemHeight` is also in dp, and it converts with the same display density and the same truncating cast. I considered giving separate indents for cities and districts, or adding a constructor overload. Both would widen the API more than this need calls for. An overload would also sit beside four activities and the nested adapter that call the two-argument constructor. A setter leaves all of them untouched.

`getTextView` keeps its signature and behaviour. The nested adapter calls it directly with a padding of 0 for its top-level rows, and it reads `getRowHeight`, probably to size the inner list. Neither is affected, because only the padding chosen inside `getGroupView` and `getChildView` changes. A negative dp value would give negative padding, so the setter clamps it to 0; a step of 0 puts every level flush left. The adapter never reuses `convertView` and builds a fresh TextView on every bind. So rows built after the setter runs pick up the new step. Like `UpdateTreeNode`, the setter does not call `notifyDataSetChanged`, and its comment says so. The comment in `getChildView` speaks of "two row heights", which would become false, so I reword it in terms of steps and keep the default example.

Worked example with 33 dp rows at density 2.0: `rowHeight` is 66. Today and after the change without any setter call, cities get 66 px padding and districts 132 px. After `setIndentWidth(16)`, the step is 32 px, so cities get 32 px and districts 64 px, while rows stay 66 px tall. At density 1.5, `setIndentWidth(15)` gives 22 px and 44 px.

A test should pin down four things. The default padding must still equal `rowHeight` for groups and twice that for children. After a setter call, group and child padding should follow the new step while the row height stays the same. A negative argument should yield zero padding.

@@ -31,6 +31,11 @@
      */
     private int rowHeight;
     private List<TreeNode> treeNodes = new ArrayList<>();
+    /**
+     * Indentation of one tree level in pixels. Defaults to rowHeight, so rows look as before
+     * unless setIndentWidth is called.
+     */
+    private int indentWidth;
 
     /**
      * @param itemHeight 每行高度(dp)
@@ -39,6 +44,16 @@
         this.context = context;
         // Scales dp to pixels and truncates: 40 dp at density 1.5 gives 60, and at 2.75 gives 110.
         this.rowHeight = (int) (itemHeight * context.getResources().getDisplayMetrics().density);
+        this.indentWidth = rowHeight;
+    }
+
+    /**
+     * Sets how far each level is indented, in dp: cities by one step and districts by two.
+     * Negative values are treated as 0. Rows built after the call use the new step; like
+     * UpdateTreeNode, it does not call notifyDataSetChanged.
+     */
+    public void setIndentWidth(int indentDp) {
+        this.indentWidth = (int) (Math.max(indentDp, 0) * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -104,14 +119,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getTextView(treeNodes.get(groupPosition).parent, rowHeight);
+        return getTextView(treeNodes.get(groupPosition).parent, indentWidth);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Districts are indented by two row heights and cities by one: with 80 px rows, that is
-        // 160 px versus 80 px.
-        return getTextView(treeNodes.get(groupPosition).childs.get(childPosition), rowHeight * 2);
+        // Districts are indented by two steps and cities by one: with the default step of one row
+        // height and 80 px rows, that is 160 px versus 80 px.
+        return getTextView(treeNodes.get(groupPosition).childs.get(childPosition), indentWidth * 2);
     }
 
     @Override
